When the push token is refreshed while nobody is signed in, the service ignores it. Firebase does not hand the same token over again, so after the user signs in the backend may never learn the device's current token and pushes can stop reaching it until the next rotation. A token that arrives while signed out should be kept on the device and sent once a later push callback runs while the user is signed in. A newer token should supersede a kept one, and a kept token should be sent only once. Signed-in behaviour should otherwise stay as it is.

Both overridden callbacks start the same way. They fetch the graph from `TripScreens2.getTeApp(this)` and do nothing unless `tripViewModel.getApi().isSignedIn()` is true. For the message callback that is reasonable, because a push that arrives while signed out has nothing to act on. The token callback is different. The string it receives is the only copy this service ever gets. If `isSignedIn()` is false at that moment, the `DispatchJob` is never built and the token is lost. Firebase calls the token callback when the token changes, not at every start, so nothing in this class will offer that token again.

What I want is a small pending slot that lives across process restarts. A plain field on the service is not enough, because the system creates and destroys messaging service instances freely, and a field would be gone by the time the user signs in. The service is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is already available without reaching into other parts of the program. It needs only two new imports from the platform. I use a private preferences file with its own name and a single key, so no existing stored data or server protocol is touched.

The flow then has three parts. When a token arrives while signed out, it is written under the pending key. When a token arrives while signed in, any pending entry is removed, because the fresh token supersedes it, and the fresh token is dispatched exactly as today. When a message arrives while signed in, the service first reads the pending key. If a token is there, it removes the entry and launches a `DispatchJob` for it. Only then does it build the `GraphTask` and block on it as before. Launching the `DispatchJob` for the token goes through `CoroutineLauncher.launch` on `this.scope`, so it does not hold up the blocking call or the fallback notification logic. The launch itself moves into a small helper so the token callback and the flush share one path.

I considered flushing from some sign-in hook instead, which would be the most direct trigger. But that lives outside this class and would need the graph to know about this service's preferences. Keeping the whole behaviour inside the service matches how the class already owns token dispatch. The limitation is that the flush waits for the next signed-in callback. That is probably a message sent to a topic or to an older registration, or the next token rotation. The task asks for exactly that.

Some edge cases. The entry is removed before the job launches, so a second message callback cannot send the same token twice. If the launched job fails, the token is not retried. That matches today's signed-in behaviour, where a failed `DispatchJob` is also not retried. `apply()` writes asynchronously, which is fine because both callbacks run off the main thread and later reads through the same `SharedPreferences` instance see the in-memory value. A signed-out message callback neither reads nor clears the pending token. The header comment says the service acts only while signed in and launches a job for every new token, so it has to be reworded to describe the kept token.

As an example, take a token "abc" delivered while signed out. Today nothing happens and "abc" is gone. With the change, the preferences entry for the pending key holds "abc". Suppose a message then arrives after sign-in. Today only the `GraphTask` runs, with the same notification outcome. Now the entry is cleared, a `DispatchJob` for "abc" is launched, and the `GraphTask` runs as before. If instead a token "def" arrives after sign-in, the entry for "abc" is dropped and only "def" is dispatched.

A test should pin down four things. A signed-out token callback stores the token and launches nothing. A signed-in message callback launches exactly one dispatch for the stored token and leaves the key empty, and a second message launches none. A signed-in token callback clears a stored token and dispatches only the new one.

@@ -1,10 +1,14 @@
 /*
- * Push messaging service that acts only while the user is signed in. For an incoming message it
- * runs a GraphTask and waits for its Boolean result, showing a fallback notification unless the
- * result is true. For a new token it launches a DispatchJob on its own coroutine scope and returns
- * without waiting.
+ * Push messaging service whose network work happens only while the user is signed in. For an
+ * incoming message it first sends any token kept from a signed-out period, then runs a GraphTask
+ * and waits for its Boolean result, showing a fallback notification unless the result is true.
+ * For a new token it launches a DispatchJob on its own coroutine scope and returns without waiting
+ * when signed in, and otherwise keeps the token in private preferences until a signed-in callback.
  */
 package com.norrovan.app;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -34,10 +38,33 @@
         this.scope = Pairs.createScope(ContextUtils.plus(job, IoDispatcher2.INSTANCE));
     }
 
+    private static final String PENDING_PREFS = "te-push";
+    private static final String PENDING_TOKEN_KEY = "pending-token";
+
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void sendToken(TripViewModel tripViewModel, String token) {
+        DispatchJob job = new DispatchJob(tripViewModel, token, null, (byte) 0);
+        CoroutineLauncher.launch(this.scope, null, null, job, 3);
+    }
+
+    // Sends a token that arrived while signed out. The entry is removed first so it is sent once.
+    private void flushPendingToken(TripViewModel tripViewModel) {
+        SharedPreferences prefs = pendingPrefs();
+        String pending = prefs.getString(PENDING_TOKEN_KEY, null);
+        if (pending != null) {
+            prefs.edit().remove(PENDING_TOKEN_KEY).apply();
+            sendToken(tripViewModel, pending);
+        }
+    }
+
     @Override
     public final void c(PushMessage message) {
         TripViewModel tripViewModel = TripScreens2.getTeApp(this).getGraph();
         if (tripViewModel.getApi().isSignedIn()) {
+            flushPendingToken(tripViewModel);
             GraphTask task = new GraphTask(tripViewModel, null, (byte) 17);
             // blockingCall returns the task's result directly, so this method does not return
             // until the GraphTask has finished.
@@ -54,10 +81,14 @@
     public final void d(String token) {
         TripViewModel tripViewModel = TripScreens2.getTeApp(this).getGraph();
         if (tripViewModel.getApi().isSignedIn()) {
-            DispatchJob job = new DispatchJob(tripViewModel, token, null, (byte) 0);
+            // A fresh token supersedes any token kept from a signed-out period.
+            pendingPrefs().edit().remove(PENDING_TOKEN_KEY).apply();
             // Launched without waiting, so the callback returns while the job sends the token in
             // the background.
-            CoroutineLauncher.launch(this.scope, null, null, job, 3);
+            sendToken(tripViewModel, token);
+        } else {
+            // The token is not offered again, so keep it until a callback runs while signed in.
+            pendingPrefs().edit().putString(PENDING_TOKEN_KEY, token).apply();
         }
     }
 }
